The no-device tip does not reliably show its two strings in their assigned colors. Both strings and both color values are pasted into HTML markup. An opaque white color is therefore ignored, a translucent one turns opaque, and any markup-like characters or line breaks in a translation are swallowed or altered. Show the tip and the check-reason prompt as plain text, exactly as the string resources spell them, each in exactly its own color resource including transparency. Keep the order and the non-breaking space between them. This matters because themes and translations can silently break the line.

The text for tvTip is assembled today as one HTML string: a font tag around quec_no_device_tip with color W2, then a non-breaking space entity, then a font tag around quec_no_device_check_reason with color M0. Html.fromHtml parses that string back into styled text. So two resolved color integers and two finished strings go through a markup parser only to come out again as colored text, and the parser changes some of them on the way.

The colors suffer first. getColor returns a signed int, and concatenation writes it as a decimal number in the color attribute. The platform's HTML converter accepts that form, but it uses -1 to mean that no color could be read, and it forces the alpha bits on for every other value. Opaque white is 0xFFFFFFFF, which is exactly -1 as an int. For that value the markup says color='-1', no color span is produced, and the text falls back to whatever color the view has. For 0x99FFFFFF the attribute is -1711276033, and the converter turns it into 0xFFFFFFFF, so a softened white becomes a full one.

The strings have the same kind of problem. Neither is escaped before it goes between the tags. If a translation resolves to "Turn on <Bluetooth> first", the parser takes the bracketed word for an unknown tag and the user reads the sentence without it. A line break inside either string is folded into a space as well. With the text built directly, the first example keeps its brackets and its word, and a line break stays a line break.

I considered escaping the strings with TextUtils.htmlEncode and keeping the font tags. That would cure the brackets, but not the line breaks, and it would do nothing for the colors, because the -1 check and the forced alpha sit inside the converter. Writing the colors as hex would not keep a translucent color either, since the converter forces the alpha bits on for whatever number it parses. The styling needed here is just two colored runs, so a SpannableStringBuilder with a ForegroundColorSpan on each run expresses it with no parsing at all. The span takes the integer from getColor as it is, so -1 stays opaque white and 0x99FFFFFF keeps its alpha.

I want one small helper that appends a part and colors just the range it added, and one method that puts the line together. The separator goes in between as the character U+00A0, which is what the entity decodes to, so the spacing and the wrapping behavior there stay the same. It carries no color span, just as it sits outside both font tags now. The exclusive flag on the spans keeps the tip's color from growing over the separator or the prompt as more text is appended.

The new method should read its resources through getContext(), as the present lines do, and not through the popup's own context field. That field is assigned only after setContentView, and the content view callback probably runs inside that call, so the field could still be null at that moment. The comment about rendering as HTML stops being true and has to go, with the order and colors described where the text is now built.

One thing does change for anybody who relies on it: if a translation deliberately carries escaped markup, such as an encoded break tag, it will now appear literally. I think that is unlikely for a short tip, but the translations still have to be checked for it. The two search screens that construct this popup, with theme 0 and theme 1, need no change, because the constructor and the public methods keep their shape, and setClickListeners still runs right after the text is set.

A test should pin the resulting text and its spans. The characters should equal the tip, U+00A0 and the prompt, with exactly two foreground spans covering the first and last parts and none on the separator. The useful color cases are opaque white, a translucent value and an ordinary opaque one; the useful string cases are one with angle brackets and one with a line break. What W2 and M0 resolve to in each theme still has to be checked, to know where the difference will show on screen.

@@ -8,11 +8,14 @@
 package com.galrenex.business.smart.config.customView.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.galrenex.business.smart.config.R;
@@ -45,6 +48,32 @@
         binding.tvReason.setOnClickListener(view -> showReasonDialog());
     }
 
+    /**
+     * Builds the tip line: the tip string in color W2, a non-breaking space, then the check-reason
+     * prompt in M0. Both strings are taken literally, and both colors keep their alpha.
+     */
+    private CharSequence buildTipText() {
+        // Uses getContext() and not the context field, which is stored only after setContentView.
+        Context tipContext = getContext();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, tipContext.getString(R.string.quec_no_device_tip),
+                tipContext.getColor(com.galrenex.ui.config.R$color.W2));
+        text.append('\u00A0');
+        appendColored(text, tipContext.getString(R.string.quec_no_device_check_reason),
+                tipContext.getColor(com.galrenex.ui.config.R$color.M0));
+        return text;
+    }
+
+    /**
+     * Appends the part to the text and colors only the range that the part takes up.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, @ColorInt int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initDialog() {
         reasonDialog = new NoDeviceReasonDialog(context, dialogTheme);
         setPopupGravity(Gravity.BOTTOM);
@@ -74,11 +103,8 @@
         // The binding exists only once the content view has been created, so the click listeners
         // are attached after binding here.
         binding = QuecSmartConfigNoDeviceTipDialogBinding.bind(contentView);
-        // The tip is rendered as HTML: the tip string in color W2, a non-breaking space, then the
-        // check-reason prompt in M0.
-        binding.tvTip.setText(Html.fromHtml("<font color='" + getContext().getColor(com.galrenex.ui.config.R$color.W2) + "'>" + getContext().getString(R.string.quec_no_device_tip) +
-                "</font>" + "&nbsp;" +
-                "<font color='" + getContext().getColor(com.galrenex.ui.config.R$color.M0) + "'>" + getContext().getString(R.string.quec_no_device_check_reason) + "</font>"));
+        // The tip is set as styled text and not as HTML, so nothing in the strings is parsed.
+        binding.tvTip.setText(buildTipText());
         setClickListeners();
     }
 
